In the right-hand key word panel, nothing in the list shows where the paging stands. Once the last words are loaded, each scroll to the bottom still sends another request that brings nothing back, and the user never learns that the end is reached. If a page fails, a toast flashes by and the only way on is to scroll again.

Please have the list end with a status row that says whether words are loading, more can be loaded, loading failed or nothing is left. Tapping it should load or retry, and requests should stop at the end until the list is reloaded.

The panel pages through words with a counter, pointWordPage, that holds the page the next request asks for. When scrolling stops and the last visible position equals the count minus one, getPointWords runs and sends that page number. A successful response appends its items to mListPointWord and moves the counter on. Nowhere in that path is a page with no items treated differently from a full one, so the view has no notion of an end.

Take a list whose words fill two pages, and assume the server answers a page past the end with an empty array. After page 2 is applied the counter is 3. The next stop at the bottom asks for page 3, appends nothing and leaves the counter at 4. The stop after that asks for page 4, then 5, and so on for as long as the user keeps pulling. Nothing on screen changes during any of it, so a finished list looks just like a slow one.

The failure side is just as quiet. When the success code is not 1, the message goes out as a toast and the counter stays put, so a later scroll asks for the same page again. If the response cannot be parsed, there is only a stack trace. A user who missed the toast sees a list that simply stops. Besides, a first page too short to fill the panel may leave nothing to scroll, and then the scroll trigger is a poor way to reach the next page at all.

So I want one row at the bottom that carries the state and accepts a tap. A ListView footer suits this: it scrolls with the words and needs neither a layout resource nor a new row type in PointWordAdapter. Another toast for the end would be less work, but it would vanish like the failure one does and give nothing to tap. A fake JSONObject at the end of mListPointWord would be worse, because refreshCollect probably reads an id from each item, and the adapter expects real words.

I build the footer from init rather than initData. init runs once per construction, next to the wiring of the collect button, so the footer cannot be added twice even if initData is called again. It also puts addFooterView safely ahead of setting the adapter, the order older platform versions insist on. The row is added as not selectable, with its own click listener. It should not appear before an adapter is set, so a tap should only be possible once the activity is there for the request.

The end is remembered in a boolean, noMorePointWords, set from list.isEmpty() right after the page is appended. I considered comparing the item count with a page size, but the client sends only a page number and I know of no fixed size to rely on. An empty page is the one signal that needs no assumption about the server's paging numbers. It costs a single extra request at the end. I still have to check that the server really answers with an empty array there and not with an error code; if it used an error, the row would offer a retry instead.

The check for the flag belongs at the top of getPointWords, since the scroll stop, the footer tap and getData all go through it. getData has to clear the flag together with the counter, otherwise a reload after reaching the end would empty the list and then refuse to fetch page one. With the two page example, the empty page 3 now sets the flag and the row reads 没有更多了; further scrolls and taps send nothing. A call to getData starts again at page 1.

For the failing case, suppose page 2 comes back with a code other than 1. Today the toast shows and that is all. With the new row the toast still shows, the text becomes 加载失败，点击重试, and since the counter is still 2 a tap asks for page 2 again. The catch block sets the same text, which also covers an error response without a msg. If the request helper never calls back on a lost connection, the row would stay at 正在加载…, so I leave the tap active in that state too. A repeated request for the same page is already covered by the counter comparison described at the top of the class.

The footer counts as a row, so the bottom check now matches when the footer is the last visible position. That is the wanted behaviour, but the comment there and the class comment should say so. The methods ExamRightView calls, setBtnListener and initData, keep their signatures, so nothing changes for it.

A test should pin down that an empty page stops further requests from both scroll and tap, that getData lifts the stop and asks for page 1, and that a failed page 2 is asked for again as page 2 on a tap. It should also check that a non-empty page leaves the row at 上拉或点击加载更多.

@@ -5,17 +5,21 @@
  * initData then stores the activity and builds the list, its scroll listener and its adapter, so
  * it has to run before getData. getData restarts at page one; when scrolling stops on the last
  * row, the next page is requested, and its response is applied only if the page counter still
- * equals the page it asked for.
+ * equals the page it asked for. The last row is a footer that shows the paging state and loads
+ * or retries the next page when tapped. An empty page marks the end of the list, after which
+ * nothing more is requested until getData is called again.
  */
 package cn.li4.zhentibanlv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.li4.zhentibanlv.R;
 import cn.li4.zhentibanlv.activity.ExamPadActivity;
@@ -43,6 +47,14 @@
      * Page number the next request will ask for; bumped after each applied response.
      */
     private int pointWordPage = 1;
+    /**
+     * Set once a page comes back empty; no further page is requested until getData resets it.
+     */
+    private boolean noMorePointWords = false;
+    /**
+     * Last row of the list: shows the paging state and requests the next page when tapped.
+     */
+    private TextView mFooterPointWord;
 
     public ExamRightPointWordView(Context context) {
         super(context);
@@ -65,6 +77,22 @@
         // The listener must be set before the close button is tapped.
         findViewById(R.id.btn_close_point_word_list).setOnClickListener(view -> btnListener.closePointWord());
         collectAll();
+        initFooter();
+    }
+
+    /**
+     * Adds the status row below the words. Called from init so that it is added only once and
+     * before initData sets the adapter.
+     */
+    private void initFooter() {
+        mFooterPointWord = new TextView(context);
+        mFooterPointWord.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterPointWord.setPadding(padding, padding, padding, padding);
+        // Also active while a page is loading, in case its response never arrives.
+        mFooterPointWord.setOnClickListener(view -> getPointWords());
+        ListView listView = findViewById(R.id.list_view_point_word);
+        listView.addFooterView(mFooterPointWord, null, false);
     }
 
     public void initData(ExamPadActivity examPadActivity) {
@@ -75,7 +103,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 判断是否滚动到底部
+                    // 判断是否滚动到底部（最后一行是底部状态行）
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 加载更多功能的代码
                         getPointWords();
@@ -131,6 +159,8 @@
         // Reset to 1 before clearing, so the request below asks for page one and any pending
         // response for a later page no longer matches.
         pointWordPage = 1;
+        // The reloaded list may have more pages again.
+        noMorePointWords = false;
         mListPointWord.clear();
         pointWordAdapter.notifyDataSetChanged();
         getPointWords();
@@ -156,6 +186,11 @@
     }
 
     private void getPointWords() {
+        // The end was reached, another page would be empty too.
+        if (noMorePointWords) {
+            return;
+        }
+        mFooterPointWord.setText("正在加载…");
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(examPadActivity.getPid()));
         params.put("type", "ci");
@@ -182,6 +217,9 @@
                         list.add(datas.getJSONObject(i));
                     }
                     mListPointWord.addAll(list);
+                    // An empty page means that all words have been loaded.
+                    noMorePointWords = list.isEmpty();
+                    mFooterPointWord.setText(noMorePointWords ? "没有更多了" : "上拉或点击加载更多");
                     pointWordAdapter.notifyDataSetChanged();
                     // Moving the counter on drops a second response for the same page; for
                     // example, if two scroll stops both asked for page 2, only the first is
@@ -191,9 +229,11 @@
                 } else {
                     String msg = jsonObject.getString("msg");
                     ToastUtil.toast(context, msg);
+                    mFooterPointWord.setText("加载失败，点击重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mFooterPointWord.setText("加载失败，点击重试");
             }
         });
     }
